The thumbnail preview's "set as wallpaper" button offers no choice of where the wallpaper goes. It always applies the image to whatever screens the platform picks by default. On Android 7.0 and later, the system can set the home screen and the lock screen separately. Users should be able to choose the home screen only, the lock screen only, or both. On older versions the button should keep working exactly as it does now. Anyone already calling the existing two-argument wallpaper method should get the same behaviour as today.

Today the set-as button in the preview dialog calls setAsWallpaper with the fixed name "Diversity" and the path at selectedPosition, then dismisses the dialog. Inside setAsWallpaper, the file is decoded with a sample size computed against the display metrics. The result goes to wallpaperManager.setBitmap(bitmap). That single-argument call lets the platform choose the target. On Android 7.0 and later, that means both the system (home) wallpaper and the lock wallpaper. The user never gets a say, and someone who only wants a new lock screen loses their home screen image.

The platform already supports what is wanted. Since API level 24, WallpaperManager has a setBitmap overload that takes a visible-crop rect, a backup flag and a bitmask of FLAG_SYSTEM and FLAG_LOCK. So no new library is needed. What is missing is a way for the user to pick the target and a way for that choice to reach the setBitmap call.

For the picker I use an AlertDialog built from the adapter's activity, with three plain items: "Home screen", "Lock screen" and "Both", plus a "Cancel" button. The file already builds its own dialog and uses string literals for its toasts, so a small item list fits the existing style better than a new layout. The picker appears only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that level there is nothing to choose, so the button calls the two-argument setAsWallpaper directly, as before.

I thought about putting the choice into the preview layout as extra buttons. That would mean touching layout_fullscreen_image, which lives outside this class, and hiding buttons on old versions. A transient chooser keeps the change inside the adapter. I also considered keying the choice on a boolean pair, but the platform takes a bitmask. Passing the flags straight through avoids a second translation step.

The public setAsWallpaper(String, String) has to stay. It is public on a public class and may be used elsewhere. It becomes a thin overload that delegates to a new three-argument setAsWallpaper with which equal to 0. Zero is not a valid combination of the two flags, so it serves as "platform default". In the three-argument version, the decode logic stays untouched. Only the final call branches: if which is non-zero and the SDK is at least N, it calls setBitmap(bitmap, null, true, which). Otherwise it calls setBitmap(bitmap) as it does now. The IOException handling and both toast texts, "Wallpaper Set" and "Unable to set wallpaper", stay as they are, since the four-argument setBitmap also throws IOException. The Javadoc gets updated to say how which is read.

The click handler now reads the path into a local before anything else and dismisses the preview first. The chooser therefore does not stack on top of the preview, and the path is fixed at the moment of the tap rather than read again later. This matters a little. selectedPosition is only written by thumbnail clicks, which cannot happen while a modal dialog is up, but capturing the string keeps the chooser's callback independent of adapter state. The chooser's listener maps item 0 to FLAG_SYSTEM, item 1 to FLAG_LOCK and item 2 to FLAG_SYSTEM|FLAG_LOCK, and passes the same "Diversity" name along. Cancel does nothing, so backing out leaves the wallpaper alone and no toast appears.

Here are two examples. On an Android 13 device, tapping a thumbnail, then the set-as button, then "Lock screen" currently has no equivalent: the button goes straight to setBitmap(bitmap) and both screens change. With the new code, which is FLAG_LOCK and only the lock wallpaper changes. The home screen keeps its image, and the toast still reads "Wallpaper Set". On an Android 6 device, the SDK check fails, no chooser appears, and setAsWallpaper("Diversity", path) is called. It delegates with which equal to 0 and calls setBitmap(bitmap), exactly as today.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Build. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so referring to them costs nothing on older devices. They are only ever passed to the four-argument setBitmap behind the version check. I also extend the header comment, which describes the dialog's buttons, to mention that the wallpaper button may ask for a target.

Some edge cases stay as they were. A file that fails to decode still gives a null bitmap passed to setBitmap. That is existing behaviour and not part of this feature. The sample-size arithmetic is unchanged, so the same image decodes at the same size whichever target is picked. Construction of the adapter is untouched: the constructor still inflates the preview and wires the same three listeners. Creating an adapter from a list and an activity and reading getCount behaves as it did.

A test should pin down three things. The two-argument setAsWallpaper still ends in the single-argument setBitmap. Each chooser item maps to the right flag combination, with "Both" being the OR of the two flags. Below API 24 no chooser is shown and the default path is taken. A Robolectric-style test with a shadowed WallpaperManager, run once at SDK 23 and once at SDK 24 or later, would cover this. The existing check that getCount returns 1 for a one-element list must keep passing unchanged.

@@ -2,20 +2,25 @@
  * Backs a list-style AdapterView with image paths, showing each as a Glide-loaded thumbnail.
  * Tapping a thumbnail records its position and opens one preview dialog that the constructor
  * builds once. The dialog's share, delete and set-as-wallpaper buttons all act on
+ * selectedPosition; on Android 7.0 and later the wallpaper button first asks whether to use the
+ * home screen, the lock screen or both. The buttons all act on
  * selectedPosition, so they refer to the last thumbnail tapped. The paths list is the caller's own
  * object, so a deletion here removes the entry from it too.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,19 +113,60 @@
         setAsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes a fixed name; the file path comes from the last tapped position.
-                setAsWallpaper("Diversity",paths.get(selectedPosition));
+                // Passes a fixed name; the file path comes from the last tapped position. On
+                // Android 7.0 and later the user picks which screen gets the wallpaper.
+                final String path=paths.get(selectedPosition);
                 dialog.dismiss();
-
-            }
-        });
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget(path);
+                } else {
+                    setAsWallpaper("Diversity",path);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Asks whether the image goes to the home screen, the lock screen or both, then sets it there.
+     * Cancelling leaves the wallpaper unchanged.
+     */
+    private void chooseWallpaperTarget(final String path) {
+        String[] targets={"Home screen","Lock screen","Both"};
+        new AlertDialog.Builder(activity)
+                .setTitle("Set as wallpaper")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int flags;
+                        if (which==0) {
+                            flags=WallpaperManager.FLAG_SYSTEM;
+                        } else if (which==1) {
+                            flags=WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags=WallpaperManager.FLAG_SYSTEM|WallpaperManager.FLAG_LOCK;
+                        }
+                        setAsWallpaper("Diversity",path,flags);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Same as setAsWallpaper(name, path, 0): the platform picks which screens get the wallpaper.
+     */
+    public void setAsWallpaper(String name, String path) {
+        setAsWallpaper(name, path, 0);
     }
 
     /**
      * Decodes the file at ARGB_8888, sampled down while it stays at least the display's size. If
-     * setBitmap throws an IOException, a toast says so.
-     */
-    public void setAsWallpaper(String name, String path) {
+     * setBitmap throws an IOException, a toast says so. When which is 0, or before Android 7.0,
+     * the platform default target is used; otherwise only the screens named by the
+     * WallpaperManager FLAG_SYSTEM and FLAG_LOCK bits in which are set.
+     */
+    public void setAsWallpaper(String name, String path, int which) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         DisplayMetrics displayMetrics=new DisplayMetrics();
 
@@ -139,7 +185,11 @@
             options.inSampleSize=Math.max(1, Math.min(options.outWidth/mDisplayWidth, options.outHeight/mDisplayHeight));
             options.inJustDecodeBounds=false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            wallpaperManager.setBitmap(bitmap);
+            if (which!=0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
         }catch (IOException e){
             e.printStackTrace();
